The three commented spin methods, spinLoop01, spinLoop02 and spinLoop50, each write out the same ten-iteration loop, so a new count must be typed into all three. Keep that count in one place for them, without changing what a caller of any method gets.

spinLoop01, spinLoop02 and spinLoop50 each contain their own for loop with the literal bound 10 and an empty body. The comment on spinLoop02 admits the cost: the fifty methods are identical, and a new count has to be written into each one. Nothing ties the copies together, so a missed one still compiles and simply spins a different number of times. These three are the ones that carry Javadoc comments, so I start with them and leave spinLoop03 to spinLoop49 on their own loops for now. The class is therefore only partly consolidated, and the comment on spinLoop02 has to say so.

I put the loop in a private static method, spin(), and have the three methods call it. Letting spinLoop02 and spinLoop50 call spinLoop01 would be shorter, but spinLoop01 is package-private and not final, so a subclass in the package that overrides it would silently change the other two. It would also break the statement that none of these methods calls another. A bare constant for the bound would share the number but still leave three loops. The remark about the literal bound and the JIT compiler stays with the loop it describes.

For a caller, spinLoop02() today runs i from 0 to 9 and returns; afterwards it reaches the same ten iterations through spin() and returns. The difference shows when the count changes. If the bound becomes 20 in spinLoop01 alone, spinLoop02 and spinLoop50 still do 10 today, whereas a bound of 20 in spin() gives 20 in all three.

The signatures stay as they are, and spin() takes no argument and touches no field, so concurrent calls still do not interact. There is one extra call per method, but the existing comment already says that the elapsed time is not fixed. The iterations leave no observable result, so a test can pin down little more than that each of the three methods can be called and returns normally. The comments on spinLoop02 and spinLoop50 both need rewording, since their bodies no longer match the plain loops.

@@ -12,6 +12,11 @@
      * nothing, throws nothing and touches no field, so calls from several threads do not interact.
      */
     void spinLoop01() {
+        spin();
+    }
+
+    /** The loop shared by spinLoop01, spinLoop02 and spinLoop50. */
+    private static void spin() {
         // The bound is a literal, so the count is always ten: i runs from 0 to 9 and the loop
         // stops when i reaches 10. The elapsed time is not fixed. It depends on the processor, and
         // the JIT compiler may drop a loop whose body is empty.
@@ -21,13 +26,12 @@
     }
 
     /**
-     * Same body as spinLoop01. All fifty spinLoop methods in this class are identical, so a new
-     * count has to be written into each one to keep them alike.
+     * Does the same as spinLoop01. Both of them and spinLoop50 take their count from spin().
+     * spinLoop03 to spinLoop49 each hold their own copy of that loop, so a new count has to be
+     * written into those as well to keep all fifty alike.
      */
     void spinLoop02() {
-        for(int i = 0; i < 10; i++) {
-            //do nothing
-        }
+        spin();
     }
 
     void spinLoop03() {
@@ -313,12 +317,10 @@
     }
 
     /**
-     * This is the last of the fifty identical methods. None of them calls another, so their order
-     * in the file has no effect.
+     * This is the last of the fifty spinLoop methods. It runs the loop in spin(), as spinLoop01
+     * does. No spinLoop method calls another, so their order in the file has no effect.
      */
     void spinLoop50() {
-        for(int i = 0; i < 10; i++) {
-            //do nothing
-        }
+        spin();
     }
 }
